The cooldown HUD repeats the same long draw statement four times, once per ability slot. Each copy re-reads the player's capability, rebuilds the text, and repeats the colour and the row offset. Because the shared parts are copied rather than stated once, changing the colour, the row height or the fallback when the capability is missing means touching four places and keeping them in step. I want the four numbers drawn from one shared description, with each slot's own line saying only what differs. Columns, colour, visibility rules and drawing order should stay exactly as they are.

Each time the ALL element's Pre event fires, the handler resolves the local player and then checks four procedures in turn: cooldown 3, cooldown 2, cooldown 1, then the basic cooldown. Every passing check leads to a single long statement. That statement fetches `AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY` from the entity, falls back to a fresh `PlayerVariables` through `orElse`, and reads one field. It casts that field to `int`, turns it into text with `"" +`, and calls `m_92883_` on the font with the matrix stack, a column, `posY + 101` and the colour `-26368`.

Only two things differ between the four statements: which field is read and which column offset is used (210, 187, 163, 139). The font access, the capability lookup, the fallback, the cast, the row and the colour are all copied. That makes the lines hard to read and easy to let drift. For example, someone adjusting the colour for one slot could miss the others.

I plan to pull the shared parts out in two steps. First, the capability is read once, inside the existing `if (entity != null)` block next to the position reads, into a local `vars` that starts as null. Second, a small private static `drawCooldown(event, cooldown, x, y)` holds the font call, the `(int)` truncation, the string conversion and the colour. The row `posY + 101` becomes a local `row`. After that, each slot's body is one short call naming its field and its column.

I am deliberately not fetching the capability before the null check and not adding a null guard. Today, when `entity` is null, nothing touches the capability unless a procedure returns true. In that case the current code dereferences `entity` and fails. With `vars` assigned only when `entity` is non-null, the same situation fails on `vars` instead, and the case where procedures return false for a null player draws nothing, as it does now. The procedures probably already return false for a missing entity, but either way the behaviour does not change. The one real difference is that the lookup now runs once per frame whenever a player exists, even if no slot is shown. That is cheaper than up to four lookups and has no visible effect.

The helper takes a `double`. The cooldown fields are probably doubles, as is usual for these player variables. If any is an `int` or `float`, it widens to `double`, and the `(int)` cast inside the helper truncates exactly as the inline cast did. A float widened to double truncates to the same integer. I am not turning the four slots into a loop over a table. The procedures are four distinct classes and the fields are four distinct names, so a table would need lambdas for both and would be no clearer than four one-line calls. The explicit order also keeps the current drawing sequence obvious.

The comments need to move along with the code. The note about `orElse` returning a fresh `PlayerVariables` moves to the single place where that happens. The note on the cooldown-3 column keeps its posX + 210 and label-4 wording. The basic-cooldown note stays above its call. The remark above the handler that the numbers sit at posY + 101 stays true because `row` is exactly that.

Here is a worked example. With a scaled window of 480 by 270, posX is 240 and posY is 135. If Cooldown3 holds 4.7 and its procedure passes, the current code draws "4" at (450, 236) in -26368. The new code computes row = 236, calls `drawCooldown(event, 4.7, 450, 236)`, and draws the same "4" at the same spot. If CooldownBasic is 0.0 and its procedure passes, both versions draw "0" at (379, 236).

A check worth keeping for this area is a render test, or a manual look with each procedure toggled. It should confirm that every visible number still lands in its own column, on the same row, in the same colour. It should also confirm that hidden slots still draw nothing.

@@ -41,34 +41,43 @@
          double y = 0;
          double z = 0;
          Player entity = Minecraft.m_91087_().f_91074_;
+         // Read once per frame. If the capability is absent, orElse hands back a fresh
+         // PlayerVariables, so its default field values are shown.
+         AnimebrawlModVariables.PlayerVariables vars = null;
          if (entity != null) {
             world = entity.f_19853_;
             x = entity.m_20185_();
             y = entity.m_20186_();
             z = entity.m_20189_();
+            vars = entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables());
          }
-         // Remaining cooldowns are drawn as whole numbers above the ability slots
+         // Remaining cooldowns are drawn as whole numbers above the ability slots, all on the
+         // same row as the slot frames.
+         int row = posY + 101;
          if (DontDisplaycooldown3Procedure.execute(entity)) {
-            // If the capability is absent, orElse hands back a fresh PlayerVariables, so its
-            // default field value is shown. This column, posX + 210, sits near the label 4 at posX
-            // + 214.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Cooldown3, posX + 210, posY + 101, -26368);
+            // This column, posX + 210, sits near the label 4 at posX + 214.
+            drawCooldown(event, vars.Cooldown3, posX + 210, row);
          }
 
          if (DontDisplaycooldown2Procedure.execute(entity)) {
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Cooldown2, posX + 187, posY + 101, -26368);
+            drawCooldown(event, vars.Cooldown2, posX + 187, row);
          }
 
          if (DontdisplayCooldown1Procedure.execute(entity)) {
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Cooldown1, posX + 163, posY + 101, -26368);
+            drawCooldown(event, vars.Cooldown1, posX + 163, row);
          }
 
          // The basic cooldown takes the first column, posX + 139, near the label 1 at posX + 146,
          // while Cooldown1 and Cooldown2 fill columns 2 and 3.
          if (DontDisplaybasiccooldownProcedure.execute(entity)) {
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).CooldownBasic, posX + 139, posY + 101, -26368);
+            drawCooldown(event, vars.CooldownBasic, posX + 139, row);
          }
 
       }
    }
+
+   // Draws one cooldown, truncated to a whole number, in the shared cooldown colour.
+   private static void drawCooldown(RenderGameOverlayEvent.Pre event, double cooldown, int x, int y) {
+      Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) cooldown, x, y, -26368);
+   }
 }
